Reordering a past take-away order can put the items into the wrong cart. When the order belongs to another take-away gadget, the items are saved into the current gadget's cart, but "View cart" opens the other gadget, whose cart never got them. An order that names no gadget at all does nothing and gives no feedback. An order whose first listed gadget is empty crashes.

The items should land in the cart that "View cart" opens. When no cart can be found, the user should get the usual "unable to add products to cart" error.

Today `openCart(order, missingProductsCount)` works in three steps. It checks the order, picks a target gadget with `getTAGadgetIdToOpen`, and writes the order into the Realm cart through `CartController.getInstance().updateCart(order, getRealm(), getGadgetId())`. It then shows a dialog. When the target is the current gadget, the "view cart" button switches to the cart tab. Otherwise it calls `TakeAwayActivity.startFromCart(getActivity(), tiedGadgetId, true)`, which opens a fresh activity for the tied gadget, already on its cart.

The mismatch sits between the write and the button. The write always uses `getGadgetId()`, but the button opens `tiedGadgetId`. The code even carries a comment saying the cart is saved under the current gadget id when the order is tied to a different gadget.

Take widgets [7, 12] with current gadget 5. `getTAGadgetIdToOpen` returns 7 and `isTiedToCurrentGadget` is false. The items go into gadget 5's cart. The user then taps the button and lands in gadget 7's cart, which does not contain them. Meanwhile gadget 5's cart now holds products from another gadget's menu. The rest of the program addresses carts by gadget id; the cart fragment sends `getGadgetId()` with its cart requests. So gadget 5's cart probably ends up pushing those products to the server under the wrong gadget.

The fix is to write into the cart that the button opens: `updateCart(order, getRealm(), tiedGadgetId)`. When the order is tied to the current gadget, `tiedGadgetId` equals `getGadgetId()`, so that path behaves as before. Only the cross-gadget case changes.

I also considered the other consistent choice: keep writing into the current gadget and always open the current cart. That would ignore `startFromCart` entirely and leave another gadget's products in this gadget's cart. The selection in `getTAGadgetIdToOpen` exists precisely to route the order to a gadget that lists it, so following that selection is the intended behaviour.

Everything else in `openCart` stays as it is. The dialog, its message, the missing-products suffix and the FFG button title are unchanged. `CartController.updateCart` probably needs nothing more than the id it is given, since its signature already takes a gadget id separately from the Realm. That should still be checked, in case it caches anything per current gadget.

The second weak spot is `tiedGadgetId == 0L`. That branch returns silently, while the empty-order branch just above it shows a toast for a similar failure. To the user, tapping "reorder" on such an order just does nothing. Nothing is written, so the outcome is the same as for an empty order: the products cannot be added. The honest reaction is the same error text.

I move the toast into a small private helper. It picks `error_unable_add_products_to_cart_ffg` or `error_unable_add_products_to_cart` from `applyFFG`, exactly as the existing expression does, and both early returns call it. The cart is not touched in either case. No new string resource is needed, and the empty-order branch shows the very same message as before.

The third problem is inside `getTAGadgetIdToOpen`. When the current gadget is not in the list, it returns `order.widgets.get(0)` into a `long` return type. If that first entry is null, unboxing throws a NullPointerException, and `openCart` crashes instead of showing anything.

Take widgets [null, 12] with current gadget 5. Today `contains(5)` is false and `get(0)` unboxes null and throws. With the change, the method still prefers the current gadget when the list contains it. Otherwise it walks the list and returns the first non-null entry, which gives 12. If every entry is null, it returns 0L, which `openCart` now turns into the error toast.

The existing examples keep their results: [7, 12] with current 12 gives 12, and with current 5 gives 7. I keep the early return for a null or empty list, and I update the comment's examples to include the null case.

Comparing an element with null and returning it through the `long` return type compiles whether the list holds `Long` or another boxed integer, because unboxing followed by widening is allowed there. That matters since I do not want to assume the element type in a loop variable. The method is protected and keeps its signature, so subclasses that call it still compile. Its only behavioural difference is returning a usable id or 0L where it used to throw.

A few comments become false and need mending. The class header should say the order is written into the cart of the gadget it is tied to, and that an error appears when there are no items or no usable widget. The comment above the zero check should describe the error rather than a silent return. The comment above `updateCart` should say the tied gadget id is used. Callers that only use `getSingleThreadSpiceManager`, `onCreate` and `onActivityCreated` are unaffected.

A test should pin down three things. First, an order with widgets [7, 12] opened from gadget 5 ends up in gadget 7's Realm cart and leaves gadget 5's cart untouched. Second, an order with an empty widget list produces the unable-to-add error and no cart change. Third, `getTAGadgetIdToOpen` returns 12 for [null, 12], 0 for [null], 12 for [7, 12] from gadget 12, and 7 for [7, 12] from gadget 5.

@@ -1,8 +1,9 @@
 /*
  * Base class for take-away fragments. In onCreate it copies the gadget settings once into fields
  * that subclasses read, and once the activity exists it hides the activity's category picker.
- * openCart(order, count) writes a server order into the Realm cart through CartController. It then
- * shows a dialog whose button opens the cart either in the current activity or by starting
+ * openCart(order, count) writes a server order into the Realm cart of the gadget the order is tied
+ * to, through CartController, or shows an error when the order has no items or no usable widget. It
+ * then shows a dialog whose button opens that cart either in the current activity or by starting
  * TakeAwayActivity for another gadget. The navigation helpers act only when the host implements
  * BottomBarInteractionListener, while getSingleThreadSpiceManager requires a TakeAwayActivity
  * host.
@@ -76,19 +77,20 @@
     public void openCart(final TakeAwayOrder order, final int missingProductsCount) {
         if (order == null || ListUtils.isEmpty(order.items)) {
             // The error text depends on applyFFG; the cart is not touched.
-            Toaster.showError(getActivity(), getString(applyFFG ? R.string.error_unable_add_products_to_cart_ffg : R.string.error_unable_add_products_to_cart));
+            showAddToCartError();
             return;
         }
         final long tiedGadgetId = getTAGadgetIdToOpen(order);
-        // Zero means the order lists no widgets; the method then returns silently, before any cart
-        // update.
+        // Zero means the order lists no usable widget, so there is no cart to write into; the user
+        // gets the same error as for an empty order and the cart is not touched.
         if (tiedGadgetId == 0L) {
+            showAddToCartError();
             return;
         }
         final boolean isTiedToCurrentGadget = tiedGadgetId == getGadgetId();
-        // The cart is saved under the current gadget id even when the order is tied to a different
-        // gadget.
-        CartController.getInstance().updateCart(order, getRealm(), getGadgetId());
+        // The cart is saved under the tied gadget id, so the cart that the dialog button opens is
+        // the one holding the items, also when it belongs to a different gadget.
+        CartController.getInstance().updateCart(order, getRealm(), tiedGadgetId);
         String message = getString(applyFFG ? R.string.take_away_add_to_cart_success_ffg : R.string.take_away_add_to_cart_success);
         // For example, with 2 missing products the message becomes the success text, then ".\n",
         // then the not-available notice.
@@ -120,14 +122,28 @@
                 .show();
     }
 
+    private void showAddToCartError() {
+        // The error text depends on applyFFG.
+        Toaster.showError(getActivity(), getString(applyFFG ? R.string.error_unable_add_products_to_cart_ffg : R.string.error_unable_add_products_to_cart));
+    }
+
     protected long getTAGadgetIdToOpen(TakeAwayOrder order) {
         if (order == null || order.widgets == null || order.widgets.isEmpty()) {
             return 0L;
-        } else {
-            // The current gadget is preferred, otherwise the first listed widget; for example,
-            // with widgets [7, 12], current gadget 12 gives 12 and current gadget 5 gives 7.
-            return order.widgets.contains(getGadgetId()) ? getGadgetId() : order.widgets.get(0);
         }
+        // The current gadget is preferred, otherwise the first listed widget that is set; for
+        // example, with widgets [7, 12], current gadget 12 gives 12 and current gadget 5 gives 7,
+        // and with widgets [null, 12], current gadget 5 gives 12.
+        if (order.widgets.contains(getGadgetId())) {
+            return getGadgetId();
+        }
+        for (int i = 0; i < order.widgets.size(); i++) {
+            if (order.widgets.get(i) != null) {
+                return order.widgets.get(i);
+            }
+        }
+        // Only null entries: treated like an order without widgets.
+        return 0L;
     }
 
 
